The harness can press and release a point, but it has no way to drag. In a block puzzle, pieces are placed by dragging them onto the board. Today a test has to write its own sequence of down, move and up touches with frames between them. Each of those touches also claims to start a new gesture. I want a single call that drags from an actor to a screen point as one gesture.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time always equals the event time. That holds even for ACTION_UP or ACTION_MOVE, which belong to a gesture that began earlier. `tap` sends a down and an up with a frame after each, and that is the only compound gesture the harness offers. Any test that places a piece on the board has to spell out the press, the moves and the release itself, with `frame()` between them. It also has to work out the in-between points. Dialog tests already press at computed slot coordinates by hand, which is probably the start of exactly such a drag.

I want a `drag(actor, x, y, steps)` method. It presses the actor's centre, moves to the target in `steps` equal steps, releases there, and runs a frame after each event, just as `tap` does. The frames matter. libGDX probably queues Android touches and hands them to the stage only in `onDrawFrame`, so sending several events before one frame could collapse the moves. That would hide the dragging the game reacts to. I start from `centreOf(actor)` because `tap` and `find` already work in terms of skin actors. The target stays in screen pixels, like `touch`, so a test can aim at a board cell without needing an actor there. I considered putting a `drag` loop in each test, but the harness is the place that already owns "do the device's part".

To make the events look like one gesture, `touch` remembers the time of the last ACTION_DOWN in a `downTime` field and passes it as the down time of every later event. That way the moves and the release share the press's down time. If a test sends a move or an up before any down, the field is still 0. In that case the current time is used, which matches what such a call gets today. A second down starts a new gesture with its own time. `tap` goes through `touch`, so it gets the same consistent down time for free. Its coordinates and frames do not change. libGDX's input handling probably ignores the down time, so existing callers should see no difference.

For edge cases, a `steps` of 0 or less skips the loop. The drag then becomes a down at the centre and an up at the target. The division by `steps` only happens inside the loop, so it never divides by zero. The last move lands exactly on the target, because at i equal to `steps` the fraction is 1.

As an example, take an actor centred at (100, 600) on screen, dragged to (240, 300) with 4 steps. It gets a down at (100, 600), then moves at (135, 525), (170, 450), (205, 375) and (240, 300), then an up at (240, 300), with five frames between them. Today the same result takes twelve hand-written lines. A test should drag a tray piece onto an empty board cell and check that the board's state or score changes. A second test should drag with 0 steps and check that nothing breaks.

@@ -88,6 +88,8 @@
 
     public final AndroidLauncher activity;
     private final AndroidGraphics graphics;
+    /** When the current gesture's ACTION_DOWN went out, so its moves and release belong to it. */
+    private long downTime;
     private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
 
@@ -220,10 +222,33 @@
         frame();
     }
 
+    /**
+     * Presses the actor's centre, moves in the given number of equal steps to the screen point and
+     * lets go there, a frame after each event: how a piece is dragged onto the board.
+     */
+    public void drag(Actor actor, float x, float y, int steps)
+    {
+        Vector2 from = centreOf(actor);
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+        frame();
+        for (int i = 1; i <= steps; i++)
+        {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, from.x + (x - from.x) * t, from.y + (y - from.y) * t);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
     public void touch(int action, float x, float y)
     {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+        {
+            downTime = now;
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     public void key(int keyCode)
